After an enterprise signature succeeds, the callback looks up the bill's proof template to decide whether to send an e-certificate. If the bill has no template, or that template has since been deleted, the callback fails with a null pointer error. By then consent has already run, so the approval task is never closed. A missing template should just mean no e-certificate, and the callback should finish.

In `companySignNotify`, the bill is marked as enterprise-signed, saved, and the `consent` operation runs. Only after that does the code read `prooftemplate` from the bill and reload it from `hrom_prooftemplateplan` by primary key to check `autoeproof`. Neither step is guarded. If the bill has no template reference, `proofTemplate.getPkValue()` throws a NullPointerException. If the reference exists but the stored plan is gone, `loadSingle` probably returns null and `getBoolean` throws instead. Either exception escapes the method unwrapped, after the state change has been saved and consented. The step after it, which approves the `resignprocinstid` task through `batchConsentTask`, never runs. The failure lands at the worst moment: the bill is done, but the workflow task stays open.

The e-certificate is optional by design. Its result is only logged, and a failed send does not stop the task approval. So a missing template should behave like `autoeproof` being false: skip the send, log why, and carry on to the approval. I don't want to throw a KDBizException here. That would still leave the task open after consent, and a retried callback would probably redo the save and consent.

The cleanest fix is to move the whole template decision into one private method that returns a boolean. The call site then reads `if (isAutoEProof(signBill))`. The helper holds both null checks and the reload, so the main flow stays linear. I use `HRObjectUtils.isEmpty` for the checks, as the file already does for the sign bill. The comment about reloading by primary key moves with the code, so it stays true. Each skip path logs the bill's primary key, so an operator can tell a misconfigured bill from one whose template simply has `autoeproof` off.

Example: a bill with `resignprocinstid` 5001 and no `prooftemplate`. Today it is saved with `enterprisesignstatus` "1", consented, and then fails with a NullPointerException, and task 5001 is never approved. Under the new code it is saved and consented the same way, the missing template is logged, no `send_e_certificate_b` runs, and task 5001 is approved. A second example: a bill pointing at a template id whose plan row was deleted. Today that fails on `getBoolean`. Afterwards it takes the same skip path. A bill whose stored template has `autoeproof` true behaves exactly as before. Callers passing a known contract number see no difference in the normal case, and the unknown-contract and empty-result paths are untouched.

A test should build a signed bill with no template, and one with a dangling template reference. It should assert that `companySignNotify` completes without throwing, that no e-certificate operation is executed, and that the process-instance task is still approved.

@@ -108,15 +108,9 @@
         }
 
 
-        DynamicObject proofTemplate = (DynamicObject) signBill.get("prooftemplate");
-
-        // The template is reloaded by primary key so autoeproof is read from the stored plan.
-        proofTemplate = BusinessDataServiceHelper.loadSingle("hrom_prooftemplateplan",
-                new QFilter[]{
-                        new QFilter("id", "=",
-                                proofTemplate.getPkValue())});
-
-        if (proofTemplate.getBoolean("autoeproof")) {
+        // A missing or deleted template only skips the e-certificate; the task approval below
+        // still runs.
+        if (isAutoEProof(signBill)) {
             // 执行发送e证照操作
             OperationResult
                     sendOpResult =
@@ -167,6 +161,32 @@
         requestContext = RequestContextUtils.copyRequestContext(requestContext, userId);
         RequestContext.set(requestContext);
 
+    }
+
+    /**
+     * 判断证明模板是否配置自动发送e证照；单据未关联模板或模板已不存在时视为不发送
+     *
+     * @param signBill 签署单据
+     * @return 是否自动发送e证照
+     */
+    private boolean isAutoEProof(DynamicObject signBill) {
+        DynamicObject proofTemplate = (DynamicObject) signBill.get("prooftemplate");
+        if (HRObjectUtils.isEmpty(proofTemplate)) {
+            LOGGER.info("companySignNotify: bill {} has no prooftemplate, skip e-certificate",
+                    signBill.getPkValue());
+            return false;
+        }
+        // The template is reloaded by primary key so autoeproof is read from the stored plan.
+        DynamicObject storedTemplate = BusinessDataServiceHelper.loadSingle("hrom_prooftemplateplan",
+                new QFilter[]{
+                        new QFilter("id", "=",
+                                proofTemplate.getPkValue())});
+        if (HRObjectUtils.isEmpty(storedTemplate)) {
+            LOGGER.info("companySignNotify: prooftemplate {} of bill {} not found, skip e-certificate",
+                    proofTemplate.getPkValue(), signBill.getPkValue());
+            return false;
+        }
+        return storedTemplate.getBoolean("autoeproof");
     }
 
     /**
